The home and login tests cover only half of each path. An empty mobile number with a filled password is never tried, and cancelling the logout prompt is never tried. A regression could send a blank number, or log the driver out on "No", and no test would catch it.

Today `wrongPasswordIsRefusedAndEmptyFieldsAreNotSent` leaves only the password empty, as in `logIn("9822000007", "")`. It then checks the "Please Enter Mobile No And Password" toast at once and finds no started activity. The toast text says both fields are required, but only the password half is tested. If the check on the mobile field were dropped, `logIn("", "ramesh@7")` would reach the server and no test would notice. Logout has the same gap: `logoutClearsLoggedFlagAndCloses` only presses `BUTTON_POSITIVE`. Nothing checks that the confirm dialog actually protects the session when the driver declines.

I want two new test methods rather than more assertions in the existing ones. The current wrong-password test already calls `logIn` twice and mixes asynchronous and synchronous checks. A separate case for the empty mobile number keeps each failure message clear. The new case reuses the existing pattern: it reads the toast without `waitFor`, which shows validation ran before any request. It asserts `getNextStartedActivity()` is null. Like the refused-login case, it also uses `pref.contains` on `pref_logged`, so no logged key may be written at all.

The cancel case mirrors `logoutClearsLoggedFlagAndCloses`. It uses `home()`, idles the main looper, opens `R.id.logout` and checks the same prompt text. It then clicks `DialogInterface.BUTTON_NEGATIVE`. This probably depends on the dialog having a negative button, which the yes/no wording of the prompt suggests. For the flag I read `pref_logged` with a default of `false`, so the assertion passes only if `true` is still stored. That value was presumably written by `loggedInAs(7)` and was not cleared. The activity must also not be finishing.

With the present tests, a login with mobile "" and password "ramesh@7" is never run, and "No" on the logout prompt is never pressed. With the new tests, the first must yield the empty-field toast, no next activity and no `pref_logged` key. The second must leave `pref_logged` true and `isFinishing()` false. No existing check is changed or loosened.

@@ -67,6 +67,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void emptyMobileNumberIsNotSent() throws Exception {
+        LoginActivity activity = logIn("", "ramesh@7");
+        // Checked without waiting, like the empty password case, so no request may go out.
+        assertEquals("Please Enter Mobile No And Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(FirstActivity.pref.contains(app.getString(R.string.pref_logged)));
+    }
+
     private OptionActivity home() throws Exception {
         loggedInAs(7);
         return Robolectric.buildActivity(OptionActivity.class).setup().get();
@@ -113,4 +122,16 @@
         assertFalse(FirstActivity.pref.getBoolean(app.getString(R.string.pref_logged), true));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logoutCancelKeepsDriverLoggedIn() throws Exception {
+        OptionActivity activity = home();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.logout);
+        assertEquals("Do You Want To Logout App?", alertMessage());
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        // The default here is false, so the assertion passes only if the logged flag is still set.
+        assertTrue(FirstActivity.pref.getBoolean(app.getString(R.string.pref_logged), false));
+        assertFalse(activity.isFinishing());
+    }
 }
